The search tests only count the coloured spans in a matched song name. They never check which part of the name is coloured. Colouring that lands on the wrong letters, spills over a whole name, or stops following the name's own capitals after a differently cased query would still pass. The "мне" and empty-layout cases never look at colouring at all.

The tests should pin down exactly which text of the name is highlighted. That includes a query typed in a different case from the title, and the list shown again after an empty result.

The first test reads the song name's TextView and collects its ForegroundColorSpan objects. It asserts only that there are two. The comment beside that assertion says there is one span per query word found in the name. The count does not prove that, though. Two spans placed on "Гр" and "ови", or two spans both covering the whole title, would give the same number. The header comment promises that each matched word is coloured, but nothing checks where the colour goes.

The other two tests look at rows only through MainActivityTest.rowText, which returns plain text. The "мне" test proves both songs are found, grouped and ordered, yet says nothing about highlighting. The empty-layout test proves the list comes back after "группа", but not that the returned row is highlighted. Colouring is half of what the search screen does, so it deserves the same precision as the filtering.

I want a helper that turns a row's colouring into something comparable. It takes an adapter position, reads the name TextView of that row's view holder and casts its text to Spanned. For every ForegroundColorSpan it takes the substring between getSpanStart and getSpanEnd. It returns those substrings as a sorted list. I sort because the order of getSpans is not something I want the test to depend on. With sorting, a query such as "крови, Группа!" yields a stable list whatever order the adapter attached its spans in. The helper also keeps the TextView lookup and cast in one place instead of repeating them in each test.

I considered asserting span start and end offsets directly as numbers. Offsets are harder to read in a failure message than the coloured words themselves. They also force the reader to count Cyrillic letters. Comparing substrings says the same thing more plainly. The list appears in the assertion message for free, through assertEquals on lists.

For the first test, the current lines give spans.length equal to 2 and stop there. With the helper, the same query must give exactly ["Группа", "крови"]. Sorting puts "Группа" first, because the capital Г comes before the lowercase к in code-point order. So the check now says that both words are coloured, that each span covers exactly one word, and that the comma and exclamation mark of the query leave no trace in the highlighted text. It still implies two spans, so nothing is loosened; the old count becomes a consequence of the stronger assertion. I update the comment to describe what is now checked. The tap-and-intent part of the test stays untouched.

For the "мне" test, the index found by Collections.indexOfSubList is already the position of the letter row. The two songs follow it at index plus one and index plus two. I keep that index in a local instead of computing it inside assertTrue. Then I assert that each of the two names has exactly ["Мне"] coloured. That covers case. The query is lowercase, while the highlighted text must be the name's own capitalised "Мне", so the colouring is applied to the title as written rather than to a copy built from the query. For "Мне не нравится город Москва" it also checks that only the first three letters are coloured and no other span appears.

A new test pushes the case question from the other side. An all-uppercase query "МОСКВА" should still find "Мне не нравится город Москва". Only "Москва" in its original mixed case should be coloured. To locate the row without assuming how many other songs mention Москва, I add a small positionOf helper. It walks the adapter and returns the first position whose row text equals the given string, or -1. The test asserts that the position is non-negative, with the row list in the message, and then checks the coloured words. The "мне" case already shows the search is case-insensitive, so this probably holds today. If it does not, the test describes the behaviour the header comment promises.

The empty-layout test ends by showing that "группа" brings the list back. I extend it with positionOf for "Группа крови" and an assertion that the coloured words are exactly ["Группа"]. This makes sure the rows shown after an empty result are rebuilt with fresh highlighting. They should not keep stale spans or lose colouring while the list was hidden. I do not assert a fixed position here, because other titles may also contain "группа" and I do not want the test to rely on the full song list.

There are edge cases to keep in mind. findViewHolderForAdapterPosition returns null for rows that are not laid out. The search helper lays the list out at 480 by 4000, which should cover the few rows these queries produce. If a position were ever off screen, the test would fail with a NullPointerException rather than pass silently, which is acceptable. positionOf returns -1 when the row is absent. Every caller asserts on that before using the position, so a missing song fails with a readable message instead of an odd index.

I keep the fully qualified java.util names, as the "мне" test already does. That keeps the file consistent without an import block change that would only serve style. Spanned, ForegroundColorSpan and TextView are already imported and used, so the helper needs nothing new. The header comment gets a short amendment saying that colouring covers exactly the matched letters in the name as written, because that is now what the tests assert.

Nothing existing is loosened. Every previous assertion either stays or is replaced by one that implies it, and the setup and search helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through the toolbar's SearchView and checks the filtered list. Every
- * word in the query must match regardless of its order or any punctuation, and each matched word
- * is coloured. Results are grouped under single-letter rows, and tapping a song opens SongActivity
+ * word in the query must match regardless of its order, case or any punctuation, and each matched
+ * word is coloured over exactly its letters in the name as the name is written. Results are
+ * grouped under single-letter rows, and tapping a song opens SongActivity
  * by name. When nothing matches, the empty layout replaces the list. The search helper lays the
  * list out after each query so that rows can be read through MainActivityTest.rowText.
  */
@@ -58,6 +59,25 @@
         return MainActivityTest.rowText(list, position);
     }
 
+    private int positionOf(String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(row(i))) return i;
+        }
+        return -1;
+    }
+
+    // Returns the coloured parts of a song name, sorted so that span order does not matter.
+    private java.util.List<String> colouredWords(int position) {
+        Spanned name = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_view_song_name_recycler)).getText();
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (ForegroundColorSpan span : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            words.add(name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString());
+        }
+        java.util.Collections.sort(words);
+        return words;
+    }
+
     @Test
     public void everyWordMustMatchAndMatchedWordsAreColoured() {
         // The words come in reverse order with a comma and an exclamation mark, yet the search
@@ -66,12 +86,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Г", row(0));
         assertEquals("Группа крови", row(1));
-        Spanned name = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.text_view_song_name_recycler)).getText();
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        // There is one coloured span for each query word found in the name, so two words give two
-        // spans.
-        assertEquals(2, spans.length);
+        // There is one coloured span for each query word found in the name, and each span covers
+        // exactly that word, without the query's punctuation.
+        assertEquals(java.util.Arrays.asList("Группа", "крови"), colouredWords(1));
 
         // Tapping the song row opens SongActivity with the song's name in the NAME_SONG extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -87,8 +104,22 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(i));
         // indexOfSubList requires the letter row and both songs to appear next to each other and
         // in this order; the list itself goes into the failure message.
-        assertTrue(rows.toString(), java.util.Collections.indexOfSubList(rows,
-                java.util.Arrays.asList("М", "Мне все равно", "Мне не нравится город Москва")) >= 0);
+        int first = java.util.Collections.indexOfSubList(rows,
+                java.util.Arrays.asList("М", "Мне все равно", "Мне не нравится город Москва"));
+        assertTrue(rows.toString(), first >= 0);
+        // The lowercase query colours the names' own capitalised "Мне" and nothing else.
+        assertEquals(java.util.Arrays.asList("Мне"), colouredWords(first + 1));
+        assertEquals(java.util.Arrays.asList("Мне"), colouredWords(first + 2));
+    }
+
+    @Test
+    public void upperCaseQueryColoursTheNameAsWritten() {
+        search("МОСКВА");
+        int position = positionOf("Мне не нравится город Москва");
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(i));
+        assertTrue(rows.toString(), position >= 0);
+        assertEquals(java.util.Arrays.asList("Москва"), colouredWords(position));
     }
 
     @Test
@@ -101,5 +132,9 @@
         search("группа");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_list_is_empty).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The rows shown again are coloured for the new query.
+        int position = positionOf("Группа крови");
+        assertTrue(position >= 0);
+        assertEquals(java.util.Arrays.asList("Группа"), colouredWords(position));
     }
 }
